The launcher tests only start the app with no language stored, so they show what a first run looks like. Nothing checks what a returning user sees. Someone who picked Hungarian in an earlier session should find the launcher opening in Hungarian straight away. After switching back to English, the next launch should open in English again. The tests need a way to start the launcher as if a language had already been saved. They also need cases covering both of these, so that a regression in how the saved choice is read on startup gets caught.

Today every test gets its screen from launch(). It takes the application context, resolves the manifest's launch intent, asserts that it points at DeviceListActivity and builds the activity from it. Nothing is written to the "selectedLanguage" preferences before that happens. So launcherOpensInTheDeviceLanguageWithItsMenu always runs in the test environment's default English. It sees "Code" with action_en disabled and action_hu enabled.

The only way Hungarian ever reaches a freshly built screen is through the restart in choosingALanguageStoresItAndRestartsTheScreenInIt. There, the click stores "hu" and the restart intent is built into a new activity. That covers a choice made and used in the same run. It does not cover the ordinary path of a user who chose Hungarian yesterday and now taps the launcher icon. In that case the stored value is already there before anything is created. If the activity stopped reading the preference at startup, the restart case would probably still pass, because it could be carried by the restart itself. Nothing would fail.

I want launching in a stored language to be an option of the test harness itself, not something each test sets up by hand. I will add launchIn(String storedLanguage). If the argument is not null, it first writes that value with commit() under the same file and key, both "selectedLanguage", that the existing test asserts on. Then it does exactly what launch() did: resolve the launch intent, check the launcher class, and build and set up the activity. launch() becomes launchIn(null), so it writes nothing and behaves as before for the four existing tests. I use commit() rather than apply() so the value is on disk before the activity is created.

The alternative would be to copy the getSharedPreferences(...).edit() line into each new test before calling launch(). That would spread the preferences file name and key through more of the file. Keeping the write in one helper means a future rename touches one place. Robolectric resets the application between tests, so a value stored in one test does not leak into another. That matters, because launcherOpensInTheDeviceLanguageWithItsMenu depends on nothing being stored.

The first new case calls launchIn("hu") and reads the menu through menu(). Under the present harness the same check cannot be written without the restart dance or a hand-written preferences edit. With the helper, a stored "hu" should give the title "Kód" for action_code, action_en enabled and action_hu disabled. It should also give LocaleHelper.getLanguage(activity) equal to "hu". These are the same values the restarted screen already shows, so the expectations are consistent with what the file asserts elsewhere.

The second case covers the way back. It calls launchIn("hu"), clicks action_en, and checks that the stored value is now "en". It then calls launch() again, which stores nothing new, and expects "Code" with action_en disabled and action_hu enabled. For example, with "hu" stored and no click, that second launch would come up as "Kód". After the click it must come up as "Code". This proves the switch back is persisted and is what the next session starts in, not only applied to the open activity's resources. I deliberately assert nothing about whether clicking English finishes or restarts the screen, since the existing test does not assert that either.

The class comment describes launch() and menu(), so I extend it to mention launchIn() and what it simulates. The menu() helper and its callers in DroneLinkTest and MainActivityTest are untouched. launch() keeps its signature and its manifest check. No existing assertion is removed or loosened.

Edge cases are limited. Passing null is the first-run path. Passing "en" would give the same result as the device default here, so it adds nothing and I leave it out. The Hungarian title "Kód" is already relied on by the restart test, so the new cases introduce no new string expectations.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the app from the manifest's launch intent and check
  * DeviceListActivity's menu, language switching, the Code item and a denied permission. launch()
- * builds and sets up the launcher activity, and menu() fills a fresh menu from any activity. The
+ * builds and sets up the launcher activity, launchIn() does the same after storing a language as a
+ * previous session would have, and menu() fills a fresh menu from any activity. The
  * tests share the chosen language through the "selectedLanguage" preferences that LocaleHelper
  * also reads, so a choice made in one screen is what the restarted screen starts with.
  */
@@ -43,7 +44,19 @@
     }
 
     private DeviceListActivity launch() throws Exception {
+        return launchIn(null);
+    }
+
+    /**
+     * Launches like launch(), but first stores storedLanguage (unless null) under the preferences
+     * LocaleHelper reads, as if a user had chosen it in an earlier session.
+     */
+    private DeviceListActivity launchIn(String storedLanguage) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+        if (storedLanguage != null) {
+            context.getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE).edit()
+                    .putString("selectedLanguage", storedLanguage).commit();
+        }
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Fails if the manifest's launcher changes, rather than quietly testing another screen.
         assertEquals(DeviceListActivity.class.getName(), launch.getComponent().getClassName());
@@ -58,6 +71,17 @@
         // Hungarian can be chosen.
         assertFalse(menu.findItem(R.id.action_en).isEnabled());
         assertTrue(menu.findItem(R.id.action_hu).isEnabled());
+    }
+
+    @Test
+    public void launcherOpensInAPreviouslyStoredLanguage() throws Exception {
+        DeviceListActivity activity = launchIn("hu");
+        // No restart is involved: the stored choice alone must decide the first screen's language.
+        assertEquals("hu", LocaleHelper.getLanguage(activity));
+        Menu menu = menu(activity);
+        assertEquals("Kód", menu.findItem(R.id.action_code).getTitle().toString());
+        assertTrue(menu.findItem(R.id.action_en).isEnabled());
+        assertFalse(menu.findItem(R.id.action_hu).isEnabled());
     }
 
     @Test
@@ -88,6 +112,20 @@
     }
 
     @Test
+    public void switchingBackToEnglishIsWhatTheNextLaunchOpensIn() throws Exception {
+        DeviceListActivity hungarian = launchIn("hu");
+        shadowOf(hungarian).clickMenuItem(R.id.action_en);
+        assertEquals("en", hungarian.getSharedPreferences("selectedLanguage", Context.MODE_PRIVATE)
+                .getString("selectedLanguage", null));
+
+        // The next launch stores nothing itself, so it must start in the English chosen above.
+        Menu menu = menu(launch());
+        assertEquals("Code", menu.findItem(R.id.action_code).getTitle().toString());
+        assertFalse(menu.findItem(R.id.action_en).isEnabled());
+        assertTrue(menu.findItem(R.id.action_hu).isEnabled());
+    }
+
+    @Test
     public void codeOpensTheCodeScreen() throws Exception {
         DeviceListActivity activity = launch();
         shadowOf(activity).clickMenuItem(R.id.action_code);
